The pager adapter base class keeps a `tag` field, and the constructor that takes a Context sets it to the runtime class name, but nothing ever logs under it. When a page misbehaves, there is no trace of which fragment was created for which position, or when one was hidden. Nothing shows when a fragment makes itself current through its page listener, whether that fragment belongs to the adapter, or when a lookup asks for a page that does not exist. Add debug and warning output under that tag for these events, without changing what the adapter returns or throws.

The adapter tracks its current fragment in two ways. `getOrCreateFragment`, reached from `getItem`, builds the page through `createFragment` if the slot is empty. It calls `onPageHidden` on whatever fragment was current, makes the requested one current and hands it `fragmentCallback` as its page listener. Later the fragment can call `injectFragment` on that listener, which goes to `setCurrentFragment`. Subclasses that override `setCurrentFragment` call `super`, so every call to it still passes through the base method. None of these steps leaves a trace, even though the class already has a `tag` that the Context constructor fills with the subclass's class name. That field looks like it was meant for logging.

Several cases here are worth seeing in a log. `createFragment` may return null. Nothing guards against that; the adapter stores the null, makes it current and returns it to the pager. `onPageHidden` is called on the previous current fragment even when it is the same fragment being requested again, so a page can be told it is hidden right before it becomes current once more. `setCurrentFragment` casts whatever `BaseFragment` it receives to `FM` without checking that it is one of the fragments in the `fragments` array. A stray listener call would quietly replace the current fragment. `getFragment` returns null for a position at or beyond `fragments.length`, and the caller cannot tell that from a page that has not been built yet. I know of one subclass that calls `getFragment(0)` and `getFragment(1)` and checks for null, so that ambiguity matters in practice.

I use `android.util.Log` with the existing `tag`. It is the platform's own logger and needs only one import. I do not change how `tag` is set. The constructors that take a FragmentManager alone, titles or a count keep the default "BaseAdapter", and subclasses may read that field. To keep messages useful whatever the tag holds, each one names the position and the fragment involved.

To name a fragment, I add a small private helper that gives the fragment's simple class name and its identity hash in hex, or "null". The identity hash tells two instances of the same class apart. That matters because all pages are `NetViewPagerFragment` subclasses and some adapters may reuse one class for several positions. I avoid `toString` because fragments may override it. A second private helper returns the index of a fragment in `fragments` by reference, or -1 when the array is null, the fragment is null or the fragment is absent. Reference equality is right here because the question is whether this exact instance was created by this adapter.

In `getOrCreateFragment` I add a check up front. An error is logged when `fragments` is null, which happens with the FragmentManager-only constructor if the subclass never fills it. An error is also logged when the position falls outside the array. The original indexing still follows unchanged, so the same NullPointerException or ArrayIndexOutOfBoundsException is thrown as today; the log only states the cause first. After `createFragment` the adapter logs either a warning that it returned null, or a debug line with the position, its title from `getTitle` and the fragment. Before `onPageHidden`, it logs either that the page is already current and is still being told it is hidden, or which fragment is being hidden for which position.

`setCurrentFragment` logs a warning when the fragment is not in the array, and otherwise a debug line with the page it matches. The assignment and cast stay exactly as they are. The `injectFragment` callback also gets a debug line naming the reporting fragment, so a listener call can be told apart from a direct call by a subclass.

In `getFragment` the out-of-range branch now logs a warning before returning null. A negative position still reaches the array and throws as before. I deliberately leave that path alone, so no new check changes behaviour.

Take an adapter with two pages whose titles are "Info" and "Comments". The first `getItem(0)` today silently returns a new fragment. With the change it also logs a debug line like "created page 0 (Info): " followed by the class name and hash, and there is no hide line because nothing was current. A call to `getFragment(2)` on that adapter returns null today and will still return null, now with the warning "getFragment(2) beyond 2 pages". For the Context constructor those lines appear under the subclass's class name; for the others, under "BaseAdapter".

Edge cases: `describe` and `indexOfFragment` tolerate null, so logging a null fragment or a null array never adds a new exception. The helpers are private, and the anonymous listener reaches them through the enclosing instance. No subclass or caller sees a new name, return value or exception. Raw-typed subclasses still compile, because the reference comparison between an `FM` element and a `Fragment` is legal either way.

A test should pin down that the return values of `getOrCreateFragment`, `getFragment` and `getCurrentFragment` are unchanged for in-range and out-of-range positions. It should also check that a null from `createFragment` still comes back as null. With a shadowed log, it should assert one warning for `getFragment(count)` and one for `setCurrentFragment` with a foreign fragment, and a debug line, not a warning, for a fragment the adapter itself created.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.galnovan.android.presentation.fragment.BaseFragment;
 import com.galnovan.android.presentation.fragment.NetViewPagerFragment;
@@ -36,6 +37,7 @@
     FragmentInjector fragmentCallback = new FragmentInjector() {
         @Override
         public void injectFragment(BaseFragment fragment) {
+            Log.d(tag, "injectFragment from " + describe(fragment));
             setCurrentFragment(fragment);
         }
     };
@@ -93,11 +95,26 @@
     }
 
     public FM getOrCreateFragment(int position) {
+        if (fragments == null) {
+            Log.e(tag, "getOrCreateFragment(" + position + ") called before fragments were set up, count=" + count);
+        } else if (position < 0 || position >= fragments.length) {
+            Log.e(tag, "getOrCreateFragment(" + position + ") out of range, fragments.length=" + fragments.length);
+        }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
+            if (fragments[position] == null) {
+                Log.w(tag, "createFragment(" + position + ") returned null");
+            } else {
+                Log.d(tag, "created page " + position + " (" + getTitle(position) + "): " + describe(fragments[position]));
+            }
         }
 
         if (currentFragment != null) {
+            if (currentFragment == fragments[position]) {
+                Log.d(tag, "page " + position + " is already current, onPageHidden is still called on " + describe(currentFragment));
+            } else {
+                Log.d(tag, "hiding " + describe(currentFragment) + " before showing page " + position);
+            }
             currentFragment.onPageHidden();
         }
 
@@ -111,13 +128,37 @@
     abstract public FM createFragment(int position);
 
     protected void setCurrentFragment(BaseFragment fragment) {
+        int position = indexOfFragment(fragment);
+        if (position == -1) {
+            Log.w(tag, "setCurrentFragment with a fragment this adapter did not create: " + describe(fragment));
+        } else {
+            Log.d(tag, "current fragment set to page " + position + ": " + describe(fragment));
+        }
         currentFragment = (FM) fragment;
     }
 
     public FM getFragment(int position) {
         if (position < fragments.length)
             return fragments[position];
-        else
+        else {
+            Log.w(tag, "getFragment(" + position + ") beyond " + fragments.length + " pages");
             return null;
+        }
+    }
+
+    private int indexOfFragment(Fragment fragment) {
+        if (fragments == null || fragment == null)
+            return -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment)
+                return i;
+        }
+        return -1;
+    }
+
+    private String describe(Fragment fragment) {
+        if (fragment == null)
+            return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
